On an empty worklist, peek() throws a RuntimeException whose message says the caller should have checked isEmpty() "before calling remove". A caller who only peeked is pointed at the wrong method. The cause is that peek carries a copied lookup that has drifted from remove's. peek should name itself in that error. remove's messages and both methods' results must stay exactly as they are.

remove() and peek() each repeat the same steps. Each checks isEmpty(), takes m_theMap.firstKey(), fetches the LinkedList stored under that key, and runs two sanity checks: one for a null list and one for an empty list. The only real differences between them come at the end: removeFirst() versus getFirst(), and remove dropping the list from m_theMap once it is empty. The guard in peek was copied from remove along with its text, so its exception says "Must call isEmpty() method before calling remove". That is a bug in the message. Anyone reading a trace from a peek on an empty worklist is told they misused remove. Having two copies of the lookup is also what let the wording drift.

I could correct the single string in peek and leave the duplication alone. But the next change to the sanity checks would then have to be made twice. The duplicated code is the real cause, so I want one private helper that does the empty check, the lowest-key lookup and both consistency checks, and returns the non-empty list. It takes the caller's name and builds the "before calling ..." text from it. remove passes "remove", so its text is unchanged character for character. peek passes "peek". The null and empty consistency messages keep their wording because they move into the helper unchanged.

remove still needs the key so it can drop the list once it runs dry. It can no longer get the key before the guard, because TreeMap.firstKey() throws NoSuchElementException on an empty map. So remove calls the helper first, which throws the familiar RuntimeException when the map is empty, and only then reads firstKey(). The map is not modified between the two calls, so firstKey() returns the key the helper used, and m_theMap.remove(key) still drops the right list. peek shrinks to a single getFirst() on the helper's result. The results and orderings that BF and WA get from insert, isEmpty and remove do not change. Neither of them calls peek.

Two examples. On an empty worklist, peek() today throws "Must call isEmpty() method before calling remove"; afterwards it throws "Must call isEmpty() method before calling peek". remove() throws "Must call isEmpty() method before calling remove" both before and after. Now insert A with key new Float(2.0f) and then B with new Float(1.0f). peek() returns B before and after. remove() returns B and deletes the 1.0 entry because its list is now empty. A following peek() returns A, and a final remove() leaves isEmpty() true.

A test should pin down three things. The two empty-worklist messages should differ only in the method name. Several objects inserted under keys that compare equal should come out in FIFO order through both peek and remove. After the last element is removed, isEmpty() should be true and peek should fail with the peek message, not with NoSuchElementException.

@@ -38,25 +38,12 @@
 	 * A RuntimeException is thrown if the worklist is empty.
 	 */
 	public QueuedObjectInterface remove() {
-		if (isEmpty()) {
-			throw new RuntimeException("Must call isEmpty() method before calling remove");
-		}
-
 		// First, get the queue with the lowest key
+		LinkedList theQueue = lowestQueue("remove");
 		QueuedObjectInterface toReturn = null;
 		// The lowest key comes first, so smaller keys are removed earlier.
+		// The map is non-empty here, so firstKey is the key of theQueue.
 		Comparable key = (Comparable) m_theMap.firstKey();
-		LinkedList theQueue = (LinkedList) m_theMap.get(key);
-
-		// Sanity check -- should never fail if code is correct
-		if (theQueue == null) { 
-			throw new RuntimeException("The NodeTupleHeuristicWorklistQueue is inconsistent: the queue with the Key " + 
-					key + " should not be null!");
-		}
-		if (theQueue.isEmpty()) {
-			throw new RuntimeException("The NodeTupleHeuristicWorklistQueue is inconsistent: the queue with the Key " + 
-					key + " should not be empty!");
-		}
 
 		// Remove from front of queue
 		toReturn = (QueuedObjectInterface) theQueue.removeFirst();
@@ -76,12 +63,23 @@
 	 * @return QueuedObjectInterface at the head of the WorkList  
 	 */
 	public QueuedObjectInterface peek() {
+		// Get front of the queue with the lowest key
+		return (QueuedObjectInterface) lowestQueue("peek").getFirst();
+	}
+
+	/**
+	 * Finds the FIFO list stored under the lowest key.
+	 * 
+	 * @param operation  The name of the calling method, used in the error message
+	 *                   when the worklist is empty.
+	 * @return The non-empty list stored under the lowest key.
+	 * A RuntimeException is thrown if the worklist is empty or inconsistent.
+	 */
+	private LinkedList lowestQueue(String operation) {
 		if (isEmpty()) {
-			throw new RuntimeException("Must call isEmpty() method before calling remove");
+			throw new RuntimeException("Must call isEmpty() method before calling " + operation);
 		}
 
-		// First, get the queue with the lowest key
-		QueuedObjectInterface toReturn = null;
 		Comparable key = (Comparable) m_theMap.firstKey();
 		LinkedList theQueue = (LinkedList) m_theMap.get(key);
 
@@ -95,10 +93,7 @@
 					key + " should not be empty!");
 		}
 
-		// Get front of queue
-		toReturn = (QueuedObjectInterface) theQueue.getFirst();
-
-		return toReturn;
+		return theQueue;
 	}
 	
 	/**
